When an agreement cannot be fetched, the agreement dialog misleads the user. Tapping another agreement name switches the title at once, but if the request fails, is refused or brings no usable text, the body keeps the previous agreement, or stays as it was on first opening, with no hint that anything went wrong. One malformed entry in the config list can also hide a valid agreement behind it. The body should never sit under the wrong title, loading and failure should be visible, and the user should be able to retry from the dialog.

The loading function sets the requested type and the title immediately and only then starts the request. The body is written in exactly one situation: the status is 0, the data is a list, a matching element carries a non-empty string, and the type is still the one wanted. Every other outcome falls through silently or ends in a printed stack trace. The title is therefore a promise that the body may never keep.

Take a dialog that shows type 7 when the user taps the name for type 9, and suppose the response has status 1. Today the title changes to the one for type 9, the status check fails, and the type 7 text stays under it. That is worse than an empty body, because the user is about to tick a box saying they have read what is in front of them. On first opening there is no previous text, so the same failure leaves the body without any agreement and without explanation.

The second cause sits in the search through the list. Each element is cast with a hard cast to a map before its type is compared. For a list holding the string "x" followed by a map with type 8 and content "<p>A</p>", the search for type 8 throws ClassCastException on the first element, the catch prints it, and the valid entry is never reached. If the order is reversed the search stops at the match, so the result depends on where the bad element happens to sit. Skipping anything that is not a map makes that same input show A.

A third gap is content that is not empty yet has nothing to read. A value of three spaces passes the isNullOrEmpty check today and goes to the formatter, whose own comment says that whitespace yields an empty string, so the body goes blank as though loading had succeeded. I want to judge the formatted result instead of the raw string: with three spaces the formatted text is blank, the lookup gives null, and the outcome counts as a failure. Formatting twice on success is a small price for one clear rule.

For the mismatch itself I considered delaying the title until the response arrives. That keeps title and body together, but a tap would then seem to do nothing on a slow connection, and a failure would still be silent. Restoring the old title on failure has the same silence. Keeping the immediate title and replacing the body with a loading notice answers the tap straight away and leaves no moment when the two disagree.

The notice must not wipe text that is still right. If the user taps the name of the agreement already on screen, the present code leaves the text alone until a new response comes, and I want to keep that. So the stored content is dropped only when the requested type differs from the current one, and the loading notice appears only when nothing is stored. A refetch of the same type that fails then leaves the good text in place, with no failure notice.

That makes agreementContent meaningful. At present it is assigned in the loader and in setAgreementContent, while the preloaded path probably renders through displayAgreementHtml without recording anything. I move the assignment into displayAgreementHtml, so that whatever agreement text is on screen is also what is stored, and a null value means the body holds only a notice. Its declaration deserves a comment saying so, since the loader now decides on it.

This also covers setAgreementContent being called while a request is running. A new failure notice could otherwise overwrite text that a caller has just supplied. Because that call stores its content, the failure branch finds a non-null value and stays quiet. A successful late response for the current type still replaces the supplied text, as it does now; I see no reason to alter that here. Passing an empty string still clears the body, since the readability check belongs to the lookup and not to the display function.

Dismissal needs care. The scope is cancelled on dismiss, and a cancelled request probably surfaces as an exception inside the coroutine, which the broad catch swallows. That is harmless today because nothing follows the catch, but a failure notice after it would touch the views of a dismissed dialog. I check isActive once the request has finished and leave if the coroutine is no longer active. I prefer this to rethrowing CancellationException, because a timeout in kotlinx.coroutines is a subclass of it, and rethrowing would leave a timed-out request stuck on the loading notice.

The stale check has to guard failure as well as success. If the user taps type 8 and then type 9, and the type 8 request fails last, currentAgreementType is 9 and the type 8 result must be ignored. Placing the comparison before both branches does that. Two requests for the same type also behave sensibly: if one succeeds, a later failure of the other finds stored content and changes nothing, and if the failure arrives first, the later success replaces the notice.

For retrying, the body itself becomes the target, so the layout needs no new button. The failure notice installs a click action that loads the same type again, which swaps in the loading notice and removes the action, so repeated taps on the notice do not pile up requests. One Android detail matters: setOnClickListener makes a view clickable even when it is given null, so removing the action has to reset isClickable too. I do that only when a listener is present, which leaves the text view's own configuration untouched for anyone who never meets a failure.

The two notices are short Chinese texts, in keeping with the agreement titles, and I keep them as private constants in the companion object. A toast would be the other candidate, but it disappears, and the wrong or missing body would remain. The printed stack trace stays as it is.

I leave the confirm flow alone. The header describes ticking the checkbox, setting the order-to-card flag, calling back and dismissing, and requiring loaded text before confirming would be a separate product decision. BankCardFragment opens the dialog through show, and PaymentFragment uses both show and showForPaymentAgreement; neither entry point changes its parameters. A caller will notice only that the body now reports loading and failure. The file header and the loader's comment both need updating, the latter because it describes the ClassCastException that no longer happens.

Tests should pin the combinations where the body and title could part. A refused response after switching from type 7 to type 9 should end with the failure notice and no type 7 text, and tapping it should issue another request. A list with "x" before a valid type 8 map should show that map's content. Whitespace content should count as failure, a failed refetch of the displayed type should keep its text, a stale failure should be ignored, and dismissing during a request should leave the body untouched. After a successful retry, tapping the body should do nothing.

@@ -4,6 +4,8 @@
  * Otherwise the user must tick the checkbox first; confirming then sets the order-to-card flag,
  * calls back and dismisses. The body comes either from preloaded HTML or from
  * Api.getAgreementConfig, fetched on a main-thread coroutine scope that is cancelled on dismiss.
+ * While there is no text for the requested agreement the body shows a loading notice, and a fetch
+ * that yields no readable text turns it into a failure notice that retries when tapped.
  * Tapping an agreement name in the checkbox text refetches by type 7, 8 or 9, and onStart caps the
  * scroll height.
  */
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +60,9 @@
 ) : Dialog(context, R.style.BottomSheetDialog) {
 
     companion object {
+        private const val AGREEMENT_LOADING_TEXT = "协议加载中…"
+        private const val AGREEMENT_LOAD_FAILED_TEXT = "协议加载失败，点击重试"
+
         /**
          * Passes no preloaded content, so onCreate fetches agreement type 7 from the network.
          */
@@ -106,6 +112,10 @@
      * late response cannot touch the views.
      */
     private val agreementLoadScope = CoroutineScope(agreementLoadJob + Dispatchers.Main.immediate)
+    /**
+     * HTML of the agreement text on screen; null while the body holds no agreement text, only a
+     * loading or failure notice.
+     */
     private var agreementContent: String? = null
     /**
      * Holds the most recently requested agreement type; loadAgreementContent compares against it
@@ -300,34 +310,51 @@
 
     /**
      * Sets the type and title at once, then requests the whole config list with empty params and
-     * picks the first element whose "type" matches. An element that is not a Map throws
-     * ClassCastException, which the catch block prints.
+     * shows the entry for the type. Text of another agreement gives way to a loading notice first,
+     * so it never sits under the wrong title. A request that throws, is refused or has no readable
+     * text ends in a notice that retries when tapped, unless text for this type is on screen.
      */
     private fun loadAgreementContent(type: Int = currentAgreementType) {
+        if (type != currentAgreementType) {
+            // The text on screen belongs to another agreement.
+            agreementContent = null
+        }
         currentAgreementType = type
         tvTitle.text = getAgreementTitle(type)
+        if (agreementContent == null) {
+            showAgreementNotice(AGREEMENT_LOADING_TEXT)
+        }
         agreementLoadScope.launch {
-            try {
+            val content = try {
                 val params = emptyMap<String, String>()
                 val response = Api.getAgreementConfig(params)
-                if (response.status == 0 && response.data != null) {
-                    val list = response.data as? List<*>
-                    val item = list?.firstOrNull { element ->
-                        agreementTypeFromPayload((element as Map<*, *>)["type"]) == type
-                    } as Map<*, *>?
-                    val content = item?.get("content") as? String
-                    // Drops stale results. Tapping type 8 and then type 9 makes
-                    // currentAgreementType 9, so if type 8's response arrives later it is ignored.
-                    // Empty or missing content leaves the current text unchanged.
-                    if (!content.isNullOrEmpty() && currentAgreementType == type) {
-                        agreementContent = content
-                        displayAgreementHtml(content)
-                    }
-                }
+                if (response.status == 0) findAgreementContent(response.data, type) else null
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                null
+            }
+            // Cancellation on dismiss also lands in the catch above, so the views must be left
+            // alone then. Stale results are dropped too: tapping type 8 and then type 9 makes
+            // currentAgreementType 9, so a later outcome for type 8 is ignored.
+            if (!isActive || currentAgreementType != type) return@launch
+            if (content != null) {
+                displayAgreementHtml(content)
+            } else if (agreementContent == null) {
+                showAgreementNotice(AGREEMENT_LOAD_FAILED_TEXT) { loadAgreementContent(type) }
+            }
+        }
+    }
+
+    /**
+     * Returns the content of the first entry whose "type" matches, skipping elements that are not
+     * maps. Gives null when there is no such entry or its content renders to blank text.
+     */
+    private fun findAgreementContent(data: Any?, type: Int): String? {
+        val list = data as? List<*> ?: return null
+        val item = list.filterIsInstance<Map<*, *>>()
+            .firstOrNull { agreementTypeFromPayload(it["type"]) == type }
+        val content = item?.get("content") as? String ?: return null
+        return content.takeIf { formatAgreementHtml(it).isNotBlank() }
     }
 
     /**
@@ -347,13 +374,33 @@
      * Bypasses the network; tvContent is lateinit, so this must run after onCreate.
      */
     fun setAgreementContent(content: String) {
-        agreementContent = content
         displayAgreementHtml(content)
     }
 
     /** 解析后台 HTML（标签、<br>、实体），而非显示源码 */
     private fun displayAgreementHtml(rawHtml: String) {
+        agreementContent = rawHtml
+        setContentTapAction(null)
         tvContent.text = formatAgreementHtml(rawHtml)
+    }
+
+    /** 正文区显示提示文字（加载中、加载失败），可附带点击操作 */
+    private fun showAgreementNotice(notice: String, onTap: (() -> Unit)? = null) {
+        setContentTapAction(onTap)
+        tvContent.text = notice
+    }
+
+    /**
+     * Passing null removes an earlier action. setOnClickListener makes the view clickable even
+     * for a null listener, so isClickable is reset as well.
+     */
+    private fun setContentTapAction(onTap: (() -> Unit)?) {
+        if (onTap != null) {
+            tvContent.setOnClickListener { onTap() }
+        } else if (tvContent.hasOnClickListeners()) {
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+        }
     }
 
     /**
